The WeChat login tests can pass even when the login screen never asks WeChat for anything. The answer helper throws away every recorded activity start without looking at it, then delivers a response anyway. A broken WeChat button would go unnoticed. The tests also leave effects unchecked or loosely checked. Nothing confirms that a cancel, or the first answer for an unknown account, logs nobody in. Nothing covers the button when WeChat is missing. The bind check relies on a fixed row position. Each WeChat step should be proven to send exactly one real request and to have only the effect it claims.

The WeChat tests work in three stages: click the WeChat button on the login screen, pretend to be WeChat, and deliver a SendAuth response to WXEntryActivity. The pretending happens in weChatAnswers. It idles the main looper, then empties the started-activity queue with a loop whose body is only a comment, "the auth request sent to WeChat". After that it builds the response intent through MMessageActV2.send and launches WXEntryActivity from the next started activity.

The loop's only job is to clear the queue, so the later getNextStartedActivity call returns the intent that MMessageActV2.send records. It never looks at what it drains. Suppose clicking ibWx sends no request: the package check fails, or the click listener is gone. The drain still ends on an empty queue, the response is still built and delivered, and whatever inside the app listens for WXEntryActivity's result still logs the user in.

The button only sends a request if the app thinks WeChat is installed. That is why weChatInstalled registers a package under WeChat's name first. So the tests cover the answer path but not the asking path. That is a real gap, and it is the one a test named after the button should close.

I want the drain to count what it throws away. Every recorded start whose target package, or whose component's package, is WeChat's counts as a request to WeChat. weChatAnswers then asserts the count is exactly one before it fakes the reply.

I pull the drain out into a small static helper that returns this count. A new test needs the same count without delivering any answer. The helper still idles the main looper first, as the current lines do, so a request posted from the click is recorded before it is counted.

Here is what that changes in weChatIsHeardAgainAfterACancel. If ibWx sent nothing, today the first weChatAnswers(null) drains zero intents, delivers the cancel, and the second round logs in as 13800000002, so the test passes. With the count, the first call finds zero requests where one is expected, and the test fails at the first answer.

In the healthy case each click produces one request, and the next answer drains it. The second click in the cancel test therefore starts from an empty count and again finds exactly one. This also shows the cancel really left the button working and not just the listener.

I count only intents aimed at WeChat's package. The queue may also hold unrelated starts, such as the LoginActivity start issued from main in openLogin, depending on what open() consumes. Those must still be drained but must not affect the count.

I check both getPackage() and getComponent(). An explicit intent built with a class name carries its package in the component, while one built with setPackage carries it in the package field. Checking both means the count does not depend on how the SDK addresses WeChat.

I require exactly one rather than at least one. A button that sends the auth request twice per tap would be a defect worth catching too. It would also leave a stray request that the next answer would count.

WeChat's package name is now written in two places: the installed package and the count. I make it a constant. weChatInstalled then registers the same name the count looks for, and the two cannot drift apart.

The counting helper allows a case that is missing today: the button without WeChat installed. The new test opens the code login screen without calling weChatInstalled and clicks ibWx. It asserts that no request reached WeChat's package, that the login screen is still open, and that loggedInPhone() is null. I leave out any toast text, because the message the app shows in that case does not appear in these tests, and guessing it would make the test fragile for no gain.

The effects around the answers are also under-checked. In the cancel test nothing is asserted between the cancel and the second click. A cancel that logged someone in, or closed the login screen, would only surface later as a confusing failure. I assert right after weChatAnswers(null) that the login screen is not finishing and no user is cached.

In firstWeChatLoginBindsAPhone, the answer "wx-code-new" must lead only to the bind screen. Once ThirdSetPasswordActivity is open, I assert the login screen is still open and loggedInPhone() is still null. The later await for both screens finishing already assumes the login screen stays open until binding completes; the new assertion states it directly.

The bind check reads backend.list("wechat_bind").get(1) and relies on the seed holding exactly one bind row. If the seed gains a row, index 1 is a seeded row and the test fails for the wrong reason. If a broken flow wrote two rows, the check could still pass. I record the row count before the click. After binding I assert the table grew by exactly one, and that the row at the old count points at the new user's id. With one seeded row the count before is 1, so the checked index is still 1, exactly as today, and the new size check must see 2. With three seeded rows the old line would check a seeded row, while the new lines check index 3 and expect size 4. The comment about "the second row" becomes false, so I rewrite it to say "the row this login added".

A known account is the mirror case. When "wx-code-li" resolves to 13800000002, no bind row should be added, and the stored sign should belong to that account. In the cancel test I take the bind row count before clicking and assert it is unchanged after the login finishes. I also assert that the session named by LAST_SGIN has the same user id as user("13800000002"). This follows the sign check in the password test: it compares the id read through Backend.str on backend.session with the id of the user record, instead of hard-coding an id I cannot read from these tests. The cast to String on SPUtils.get matches the existing call.

The remaining work is the Intent import the helper needs. The other existing assertions all stay. The index check becomes a computed index that matches the old one whenever the seed is as it is today. Together the WeChat tests now pin down four things: a tap with WeChat present sends exactly one request, a tap without it sends none, a cancel or an unbound account leaves nobody logged in, and binding adds exactly one row pointing at the new user.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,6 +46,9 @@
 public class LoginTest extends AccountTestBase {
     private LoginActivity login;
     private ActivityLoginBinding b;
+
+    /** The package the app addresses its WeChat auth requests to. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /** Opens the login screen of a type ("0" code, "1" password) and ticks the consent box. */
     private void openLogin(String type) {
@@ -145,17 +149,31 @@
         assertEquals("newpass1", Backend.str(user("13800000002"), "password"));
     }
 
+    /** Drains every start recorded so far and returns how many of them were aimed at WeChat. */
+    private static int drainRequestsToWeChat() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Runs pending main-looper work so a request started from a click has been recorded before
+        // the queue of started activities is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toWeChat = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // The auth request may name WeChat by package or by component; either way it counts.
+            if (WECHAT_PACKAGE.equals(started.getPackage())
+                    || (started.getComponent() != null && WECHAT_PACKAGE.equals(started.getComponent().getPackageName()))) {
+                toWeChat++;
+            }
+        }
+        return toWeChat;
+    }
+
     /** What WeChat does once the user answers the auth request: it opens the app's WXEntryActivity. */
     private void weChatAnswers(String code) {
         Application app = ApplicationProvider.getApplicationContext();
-        // Runs pending main-looper work so the auth request has been started before the queue of
-        // started activities is drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every start recorded so far, so the getNextStartedActivity call below returns the
-        // one that MMessageActV2.send issues.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the auth request sent to WeChat
-        }
+        // WeChat only answers what it was asked: exactly one auth request must have reached it
+        // since the last answer. Draining also empties the queue, so the getNextStartedActivity
+        // call below returns the one that MMessageActV2.send issues.
+        assertEquals("auth requests sent to WeChat", 1, drainRequestsToWeChat());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         // A null code stands for the user cancelling; any other code is a successful answer.
@@ -178,7 +196,7 @@
         // Registers a package under WeChat's package name so the app sees WeChat as installed and
         // its button sends a request.
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(weChat);
     }
 
@@ -186,12 +204,18 @@
     public void firstWeChatLoginBindsAPhone() {
         weChatInstalled();
         openLogin("0");
+        // Counts the bind rows first so the row this login adds can be told from the seeded ones.
+        int binds = backend.list("wechat_bind").size();
         click(b.ibWx);
         weChatAnswers("wx-code-new");
         // The code wx-code-new leads to the bind screen, which asks for a phone, a type "6" code
         // and a password.
         ThirdSetPasswordActivity bind = open(ThirdSetPasswordActivity.class);
         ActivityThirdPasswordBinding tb = binding(bind);
+        // An unbound WeChat account is not logged in yet: the login screen waits under the bind
+        // screen and no user is cached until a phone is bound.
+        assertFalse(login.isFinishing());
+        assertNull(loggedInPhone());
         type(tb.etInputPhone, "13700000008");
         click(tb.tvSendCode);
         TestBackend.await(() -> code("13700000008", "6") != null);
@@ -200,22 +224,42 @@
         click(tb.btnConfirm);
         TestBackend.await(() -> bind.isFinishing() && login.isFinishing());
         assertEquals("13700000008", loggedInPhone());
-        // The second row of the wechat_bind table must point at the id of the user just created
-        // for the new phone.
-        assertEquals(Backend.str(user("13700000008"), "id"), Backend.str(backend.list("wechat_bind").get(1).getAsJsonObject(), "user_id"));
+        // Exactly one row must have been added to the wechat_bind table, and the row this login
+        // added must point at the id of the user just created for the new phone.
+        assertEquals(binds + 1, backend.list("wechat_bind").size());
+        assertEquals(Backend.str(user("13700000008"), "id"), Backend.str(backend.list("wechat_bind").get(binds).getAsJsonObject(), "user_id"));
     }
 
     @Test
     public void weChatIsHeardAgainAfterACancel() {
         weChatInstalled();
         openLogin("0");
+        int binds = backend.list("wechat_bind").size();
         click(b.ibWx);
         // A cancel must leave the login screen listening: the second click and answer still log
         // in, here as the account that wx-code-li resolves to.
         weChatAnswers(null);
+        // The cancel itself logs nobody in and leaves the login screen open.
+        assertFalse(login.isFinishing());
+        assertNull(loggedInPhone());
         click(b.ibWx);
         weChatAnswers("wx-code-li");
         TestBackend.await(login::isFinishing);
         assertEquals("13800000002", loggedInPhone());
+        // An account that is already bound logs straight in: no bind row is added, and the stored
+        // sign names a session of that account.
+        assertEquals(binds, backend.list("wechat_bind").size());
+        assertEquals(Backend.str(user("13800000002"), "id"), Backend.str(backend.session((String) SPUtils.get("LAST_SGIN", "")).user, "id"));
+    }
+
+    @Test
+    public void weChatButtonSendsNothingWhenWeChatIsMissing() {
+        openLogin("0");
+        click(b.ibWx);
+        // Without a package under WeChat's name the button has nobody to ask, so no request
+        // leaves the app and the login screen stays open with nobody logged in.
+        assertEquals(0, drainRequestsToWeChat());
+        assertFalse(login.isFinishing());
+        assertNull(loggedInPhone());
     }
 }
